Simplify how Discipline converts its fields. The same small steps are written out several times: the server date string is split once for each of its three parts, the global schedule is null-asserted once for each id in the request, and a yes/no flag takes a full if/else in both directions. The point is also assigned first and then corrected. This makes the rules for sign, flag and date harder to read, and easy to change in only one spot. Each rule should be stated once. Stored values, request JSON, constructor signatures and exceptions must stay exactly as they are.

Discipline does three conversions: field values to a record, server JSON to a record, and a record to request JSON. The rules themselves are simple, but the code states most of them in more steps than they need. None of this gives a wrong result today. The cost is that a reader has to reassemble each rule from several statements, and a later change to one statement can easily miss its twin.

The clearest case is the date in the JSON constructor. It reads dd and then calls dd.split("-".toRegex()) three times, each time building a new Regex, running the whole split and keeping a single element. Around that sit two temporaries, date and gdate, which exist only to carry the result into ddate. I want to split once, keep the list under a name that says what it holds, and assign the result of initGrgDate directly to ddate.

There is a tempting shorter form that I should avoid, which is to map every part to Int straight after splitting. For "2021-03-21" it gives the same 2021, 3 and 21. For a string such as "2021-03-21-x", however, the present code reads only the first three parts and ignores the fourth, while a map over the whole list would throw NumberFormatException on "x". Converting only the elements at index 0, 1 and 2, in that order, keeps the present behaviour. A string with two parts, such as "2021-03", still fails with IndexOutOfBoundsException at index 2, as the comment there says, so that comment stays true and stays in place.

I can also drop the regular expression. A single hyphen has no special meaning as a pattern outside a character class, so the string overload of split with "-" gives the same list, including empty strings for leading or doubled hyphens. An empty part still reaches toInt and still throws NumberFormatException, because neither form filters anything out.

The sign of point is the rule that most needs care, because the two constructors treat it in opposite ways. The constructor that takes _point stores it, then overwrites it with _point * -1 when _isdiscipline is true. A single conditional expression says this directly: with _isdiscipline true and _point 3 the field ends as -3, and with _isdiscipline false it ends as 3, under both the present lines and the new ones. The JSON constructor instead reads the value and multiplies it by -1 only if it is negative, which is an absolute value. With -3 from the server, the present lines store -3 and then correct it to 3, while Math.abs stores 3 at once. Even Int.MIN_VALUE comes out alike, since negation, multiplication by -1 and Math.abs all leave it unchanged.

I considered one shared helper for the sign, since both constructors touch it, but that would be a mistake. One constructor flips the sign for discipline entries only, and the other removes a minus sign whatever isdiscipline says. A common function would need a switch to tell the two apart, and it would suggest that they follow the same rule. Two short expressions, each with its existing comment beside it, show the difference better.

The isdiscipline flag is encoded as 1 or 0 in JSON. On reading, the if/else that assigns true or false is just the comparison with 1, so I assign that comparison. A value of 1 gives true, and 0 or any other integer such as 2 gives false, exactly as now. On writing, toParams has two put calls with the same key that differ only in the number. One put with a conditional value means the key "isdiscipline" is written once there. The value remains an Int, so the request still carries a number and not a JSON boolean, which matters because the reading side uses getInt.

In toParams, selectedSchedule!! appears three times, for schoolID, classID and lessonID. I take it once into a local value at the point where it is first needed, after id and ddate are put. A null schedule therefore still ends in the same null pointer exception at the same step. A small benefit is that all three ids are sure to come from one schedule object, even if the global reference were reassigned midway. I do not expect that to happen in practice, and for a reference that stays put the three values are identical.

Callers should notice nothing. ClassActivity and Discipline_Fragment build records from a JSON object, and ClassActivity and NewDisciplineActivity also use the empty constructor, so every constructor has to keep its signature. I also leave the underscore parameter names alone, because Kotlin callers may pass arguments by name. A larger step would be to fold the constructors into one primary constructor with default values, but that would put those names and the opposing sign rules at risk for little gain.

Tests should pin the conversions down before and after. A JSON record with ddate "2021-03-21", isdiscipline 1 and point -3 should give that Gregorian date, true and 3, and the same record with isdiscipline 0 should give false and still 3. The constructor taking separate values should store -3 for a discipline entry with point 3, and 3 otherwise. A two-part date should throw IndexOutOfBoundsException, and a date with a fourth part should still be accepted. For toParams, a test has to set selectedSchedule first, then check the three ids and that isdiscipline is the number 1 or 0.

@@ -33,36 +33,26 @@
         isdiscipline=_isdiscipline
         subject=_subject
         descripte=_descripte
-        point=_point
-
         // For a discipline entry the stored point is negated, so a point of 3 becomes -3.
-        if(_isdiscipline)
-        {point=_point* -1}
-
-
-
+        point=if(_isdiscipline) -_point else _point
     }
     constructor(jsonobj:JSONObject) {
         ID = jsonobj.getInt("id")
 
-        val dd=jsonobj.getString("ddate")
-
-        val date: PersianDate = PersianDate()
         // ddate is expected as year-month-day joined by hyphens, read as a Gregorian date; a
         // missing part throws IndexOutOfBoundsException.
-        val gdate = date.initGrgDate(dd.split("-".toRegex())[0].toInt(),dd.split("-".toRegex())[1].toInt(),dd.split("-".toRegex())[2].toInt())
-
-        ddate=gdate
+        val dateParts = jsonobj.getString("ddate").split("-")
+        ddate = PersianDate().initGrgDate(
+                dateParts[0].toInt(),
+                dateParts[1].toInt(),
+                dateParts[2].toInt())
         studentID = jsonobj.getString("studentID")
 
-        if (jsonobj.getInt("isdiscipline")==1)
-        isdiscipline = true else isdiscipline = false
+        isdiscipline = jsonobj.getInt("isdiscipline")==1
         subject = jsonobj.getString("subject")
         descripte = jsonobj.getString("descripte")
-        point = jsonobj.getInt("point")
         // Any negative point from the server is kept positive, so -3 becomes 3.
-        if (point < 0)
-            point *= -1
+        point = Math.abs(jsonobj.getInt("point"))
     }
 
     fun toParams():JSONObject
@@ -70,15 +60,14 @@
         val param=JSONObject()
         param.put("id",ID)
         param.put("ddate",ddate.toDate().toString())
-        param.put("schoolID",selectedSchedule!!.classRoom.sc_ID)
-        param.put("classID",selectedSchedule!!.classRoom.cl_ID)
-        param.put("lessonID",selectedSchedule!!.le_ID)
+        // All three ids come from the one selected schedule, which must be non-null here.
+        val schedule=selectedSchedule!!
+        param.put("schoolID",schedule.classRoom.sc_ID)
+        param.put("classID",schedule.classRoom.cl_ID)
+        param.put("lessonID",schedule.le_ID)
         param.put("studentID",studentID)
         param.put("teacherID",teacherID)
-        if(isdiscipline)
-            param.put("isdiscipline",1)
-        else
-            param.put("isdiscipline",0)
+        param.put("isdiscipline",if(isdiscipline) 1 else 0)
 
         param.put("subject",subject)
         param.put("descripte",descripte)
